The NIC cascade for bare-metal chassis only works when the chassis deletion passes its parent issuer context as a list of chassis inventories. Some deletion paths are expected to hand over a single chassis inventory instead. Today that context is cast to a list, the cast fails, and the cascade never reaches success, so the NIC rows of that chassis stay behind.

The cascade should also accept a single chassis inventory and remove that chassis's NIC rows. List contexts must behave exactly as they do now. Any other context should keep failing as it does today rather than being silently skipped.

Today `chassisFromAction` checks that the parent issuer is the simple name of `BareMetal2ChassisVO`. If it is, it casts `action.getParentIssuerContext()` straight to `List<BareMetal2ChassisInventory>` and maps each entry to its UUID. `handleCleanDeletion_aroundBody2` then deletes NIC rows one chassis at a time and calls `completion.success()`. The weak point is that one unconditional cast. It assumes every chassis deletion batches its inventories into a list. A caller that deletes one chassis and passes that one `BareMetal2ChassisInventory` as the context gets a ClassCastException at the cast. The method never reaches the deletion loop or the success call.

I want a single inventory to be a valid context shape alongside the list. The natural place is `chassisFromAction`, because it is the only method that interprets the context. Everything downstream already works on a plain list of UUIDs. With that list, `deleteChassisNics`, the `CollectionUtils.isNotEmpty` check and the success call need no change.

I considered making the context handling fully lenient, returning an empty list for anything that is neither an inventory nor a list. I decided against it. An empty list makes `handleCleanDeletion_aroundBody2` report success while deleting nothing. A malformed context would then quietly leave orphaned NIC rows instead of failing loudly as it does now. So the new branch recognises only `BareMetal2ChassisInventory` through an `instanceof` check. Everything else falls through to the existing cast, unchanged. A null context still reaches the stream call on a null list and fails as before. An unrelated object still fails at the cast as before. Only the single-inventory case changes behaviour.

I also thought about normalising the context earlier, for example wrapping it in a list inside `handleCleanDeletion_aroundBody2`. That would split the knowledge of context shapes across two methods. Keeping it all in `chassisFromAction` means the issuer check and the shape check sit together. The early return for a non-chassis issuer makes the method read as a small sequence of cases instead of nested conditions. The non-chassis case still returns the empty `ArrayList` it returned before, so `getEdgeNames` and the issuer comparison keep their current relationship.

Here is an example. Take the issuer "BareMetal2ChassisVO" with a context that is a single inventory whose UUID is "c1". Under the present lines the cast to List throws ClassCastException and no NIC rows are removed. Under the new lines `chassisFromAction` returns ["c1"], the NIC rows with chassisUuid "c1" are deleted, and success is reported. Now take a context that is a list of two inventories, "c1" and "c2". Both versions give ["c1", "c2"] in that order and delete the rows of each chassis in turn. An empty list gives an empty result in both versions, so success is reported with nothing deleted.

Some comments have to move with the code. The javadoc of `chassisFromAction` describes only the list form, so it must mention the single inventory and its one-UUID result. The class header says UUIDs come from the parent issuer context, and it should now say which shapes that context may take. The comment in `handleCleanDeletion_aroundBody2` names the non-chassis issuer as the source of an empty list. An empty inventory list leads there too, so I will mention it so the comment stays complete.

The unchecked cast warning already exists on the list branch, and the single-inventory branch adds no new unchecked operation. No new import is needed, because `instanceof` and `ArrayList.add` come from the language and the list already in use.

A test should pin down four things. A single-inventory context deletes exactly that chassis's NIC rows and calls success once. A list context still yields UUIDs in list order. A non-chassis issuer still yields success with no deletion. A context of an unrelated type still throws rather than reporting success. The last case guards the decision not to swallow unknown shapes.

@@ -3,7 +3,8 @@
  * AsyncSafeAspect to asyncCascade_aroundBody0. For the two deletion codes, that calls
  * handleCleanDeletion, which goes through the same aspect to handleCleanDeletion_aroundBody2; any
  * other code completes at once. Chassis UUIDs come from the action's parent issuer context only
- * when the issuer is BareMetal2ChassisVO. The NIC rows are deleted one chassis at a time before
+ * when the issuer is BareMetal2ChassisVO; that context may be a list of chassis inventories or a
+ * single chassis inventory. The NIC rows are deleted one chassis at a time before
  * completion.success is called. The static join point parts must be set in the static initializer
  * before either method builds a join point.
  */
@@ -80,15 +81,26 @@
 
     /**
      * Returns an empty list unless the parent issuer equals BareMetal2ChassisVO's simple name. In
-     * that case the context is cast to a list of chassis inventories and mapped to their UUIDs;
-     * for example, two inventories give two UUIDs in the same order.
+     * that case a context holding a single chassis inventory gives that inventory's UUID alone;
+     * any other context is cast to a list of chassis inventories and mapped to their UUIDs. For
+     * example, one inventory gives one UUID, and two inventories in a list give two UUIDs in the
+     * same order. A context of any other type still fails at the cast, so a malformed context is
+     * never reported as a successful deletion.
      */
     private List<String> chassisFromAction(CascadeAction action){
         List<String> chassisUuids = new ArrayList<>();
-        if (BareMetal2ChassisVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            List<BareMetal2ChassisInventory> chassises = (List<BareMetal2ChassisInventory>) action.getParentIssuerContext();
-            chassisUuids = chassises.stream().map(BareMetal2ChassisInventory::getUuid).collect(Collectors.toList());
+        if (!BareMetal2ChassisVO.class.getSimpleName().equals(action.getParentIssuer())) {
+            return chassisUuids;
         }
+
+        Object context = action.getParentIssuerContext();
+        if (context instanceof BareMetal2ChassisInventory) {
+            chassisUuids.add(((BareMetal2ChassisInventory) context).getUuid());
+            return chassisUuids;
+        }
+
+        List<BareMetal2ChassisInventory> chassises = (List<BareMetal2ChassisInventory>) context;
+        chassisUuids = chassises.stream().map(BareMetal2ChassisInventory::getUuid).collect(Collectors.toList());
         return chassisUuids;
     }
 
@@ -124,8 +136,8 @@
     static final void handleCleanDeletion_aroundBody2(BareMetal2ChassisNicCascadeExtension self,
             CascadeAction action, Completion completion, JoinPoint point) {
         List<String> chassisUuids = self.chassisFromAction(action);
-        // An empty list, as for a non-chassis issuer, skips deletion but still reports success
-        // below.
+        // An empty list, as for a non-chassis issuer or an empty inventory list, skips deletion
+        // but still reports success below.
         if(CollectionUtils.isNotEmpty(chassisUuids)){
             chassisUuids.forEach(uuid->{
                 self.deleteChassisNics(uuid);
